When the user narrows the product list to a subcategory with the spinner and the screen is then recreated, for example on rotation, the choice is lost. The list falls back to every product of the category and the spinner returns to "all categories". The presentation-mode button then opens the parent category instead of the one the user was browsing. The chosen subcategory should survive recreation in the same way the highlighted product already does. If that subcategory no longer exists after a catalog sync, the screen should quietly show the whole category again.

Today the fragment keeps two pieces of user state, the highlighted product and the subcategory picked in the spinner, but only the first is carried across recreation. onSaveInstanceState writes SELECTED_PRODUCT_ID when it is non-null and nothing else. onCreate always sets selectedSubcategoryId to null and builds products from selectedParentCategoryId. onCreateView sets up the spinner without choosing a position. So after any recreation the list, the spinner and the presentation-mode intent all fall back to the parent category.

Here is an example. The parent category is 10, with first-level subcategories 11 and 12. The spinner entries are then the all-categories option at position 0, 11 at position 1 and 12 at position 2. The user picks 12, and the listener sets selectedSubcategoryId to 12 and refills the list from category 12. After rotation the saved bundle holds at most SELECTED_PRODUCT_ID. onCreate lists the products of 10, and the spinner shows position 0. The presentation button would now put "10" into the intent instead of "12".

With the new code, onSaveInstanceState also writes a SELECTED_SUBCATEGORY_ID key holding 12. onCreate reads it back and builds products from category 12 from the start. onCreateView looks up the spinner entry with id 12, finds position 2 and selects it before the listener is attached. The listener still fires for the spinner's first selection. That means one reload of category 12, and it is redundant, just like today's reload of the all-categories entry. The button then keeps opening "12".

I save the id with putInt only when it is non-null, which mirrors how the product id is already handled. The all-categories choice therefore leaves no key, and restoring without the key keeps the null start that onCreate already has. The bundle is only in-memory instance state, not a stored format anything else reads, so adding a key is harmless.

The awkward case is a subcategory that has disappeared between saving and restoring, for instance because a pull-to-refresh sync replaced the catalog. onCreate would then have built the list from a category id that no longer has products, probably leaving it empty. The spinner would have no entry to select. I handle this in onCreateView with one position lookup. The lookup returns 0, the all-categories entry, when the id is null or not found among the spinner entries after the first. If it returns 0 while selectedSubcategoryId is still non-null, the restored id is stale. I reset it to null and reload the list for the parent right away.

Doing this before the spinner branch matters, because it covers both branches. When the parent has lost all its subcategories, the spinner entries are only the all-categories option, so the size is 1 and the spinner is hidden with no listener at all. Without an explicit reload, nothing would ever correct the list. When subcategories remain but the chosen one is gone, the listener would eventually reload for position 0 anyway. Still, resetting immediately means selectedSubcategoryId is right at once and not only after the first layout, so a save or a presentation-button tap in between also sees the right value.

To do that reload outside the listener, I move the clear-refill-notify sequence out of OnSubcategoryItemSelectListener into a private reloadProducts method. That method computes the listed category through a small getListedCategoryId helper, which returns the subcategory when set and the parent otherwise. This also removes the two near-identical branches in the listener that, as its comment says, differed only in the queried id. onCreate uses the same helper for its initial list, so the initial load and every later reload cannot disagree about which category they show. The listener keeps its behaviour: it reads the selected item's id, stores it and reloads.

reloadProducts still clears and refills the shared products list in place and then calls notifyDataSetChanged. It does not assign a new list, because the adapter holds that exact instance, as the field comment notes. It is only called from onCreateView after subcategoryProductsAdapter has been constructed, and from the listener, which is attached after that. So the adapter reference is never null when it runs.

I considered choosing the spinner position inside the listener, or leaving the position alone and letting the listener's initial callback sort everything out. Neither works. The initial callback reports whatever the spinner has selected, which would be position 0, and that would overwrite the restored id with null. Selecting the restored position before attaching the listener is the simple way to make the first callback agree with the restored state. I also considered restoring in onCreateView, next to the product id. onCreate is where products is first built, though, so restoring there avoids loading the parent's products only to throw them away.

The lookup compares ids with equals on Integer, starting from index 1. The all-categories option has a null id, and it is never a match for a non-null value anyway. The lookup depends on ProductCategory.getId returning an Integer, which the existing listener already relies on when it assigns it to selectedSubcategoryId.

There are caller-visible effects. After recreation, the list, the spinner and the intent extra of the presentation button reflect the restored subcategory. The instance state gains one key. The analytics call in onResume still tags selectedParentCategory and its parent, and reports whatever products the list currently holds. When a subcategory is restored, those are the subcategory's products. That matches what the user sees, and it is the same as what a live spinner choice followed by a pause and resume already produces.

Nothing changes for fresh creation. Both callers construct the fragment with new and pass arguments. With no saved state, selectedSubcategoryId stays null, getListedCategoryId yields the parent, the lookup yields 0, setSelection(0) matches the spinner's default, and the product list is the same as before.

I also update the class comment, which says only the highlighted product id is saved across recreation, and the listener comment about the initial selection, since that selection is now the restored one.

A test should pin down several things. It should show that a fragment recreated from a bundle holding subcategory 12 lists category 12's products, has the spinner at position 2, and sends "12" from the presentation button. A bundle holding an id missing from the first-level subcategories should yield the parent's products, spinner position 0 and a null subcategory. The same should hold when the parent has no subcategories and the spinner is hidden. Saving while the all-categories entry is chosen should write no subcategory key. Saving after choosing 11 should write 11 alongside any product id.

@@ -4,8 +4,9 @@
  * onCreate reads the category id from the arguments and builds the products list. onCreateView
  * hands that same list object to CategoryProductListAdapter, and the spinner listener clears and
  * refills it in place before notifying the adapter. The highlighted product id is kept both here
- * and in the adapter and is saved across recreation, and onResume reports the listed products and
- * their variants for analytics.
+ * and in the adapter and is saved across recreation, as is the subcategory chosen in the spinner,
+ * which falls back to the whole category when it no longer exists. onResume reports the listed
+ * products and their variants for analytics.
  */
 package pl.quaralia.aol.mobile.android.catalog;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String SELECTED_PRODUCT_ID = "SELECTED_PRODUCT_ID";
 
+	/**
+	 * Bundle key under which the subcategory chosen in the spinner is saved and restored.
+	 */
+	private static final String SELECTED_SUBCATEGORY_ID = "SELECTED_SUBCATEGORY_ID";
+
 	private CatalogManager catalogManager;
 	private SiteCatalystManager siteCatalystManager;
 	private PullToRefreshListView categoryProductListView;
@@ -79,11 +85,15 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// The id argument is stored as a string and parsed here; the subcategory starts as
-			// null, matching the spinner's all-categories entry.
+			// null, matching the spinner's all-categories entry, unless a subcategory chosen before
+			// recreation was saved, in which case the list starts filtered to it.
 			selectedParentCategoryId = Integer.valueOf(arguments.getString("id"));
 			selectedSubcategoryId = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUBCATEGORY_ID)) {
+				selectedSubcategoryId = savedInstanceState.getInt(SELECTED_SUBCATEGORY_ID);
+			}
 			products = productItemDataUtil.consolidateProducts(catalogManager
-					.getSingleAndGroupProducts(selectedParentCategoryId));
+					.getSingleAndGroupProducts(getListedCategoryId()));
 
 			// The shopping list id is optional; when it is absent the adapter gets null and its
 			// add button asks the user to pick a list.
@@ -118,6 +128,14 @@
 		productListBar.setBackgroundColor(ColorUtil.getBravimexBackgroundColor());
 
 		List<ProductCategory> subcategories = getCategoryBeansforSpinner(selectedParentCategoryId);
+
+		// A restored subcategory may have disappeared, for example after a sync; the list then falls
+		// back to the whole parent category right away, whether or not the spinner is shown.
+		int subcategoryPosition = findSubcategoryPosition(subcategories, selectedSubcategoryId);
+		if (subcategoryPosition == 0 && selectedSubcategoryId != null) {
+			selectedSubcategoryId = null;
+			reloadProducts();
+		}
 
 		Spinner subcategoriesFilterSpinner = (Spinner) mainView.findViewById(R.id.catalog_subcategoriesFilterSpinner);
 		// The spinner entries always start with the added all-categories option, so a size of 1
@@ -127,6 +145,9 @@
 		} else {
 			SubcategoryListAdapter subcategoriesAdapter = new SubcategoryListAdapter(getActivity(), subcategories);
 			subcategoriesFilterSpinner.setAdapter(subcategoriesAdapter);
+			// The spinner starts on the restored subcategory, or on the all-categories entry when
+			// none was chosen.
+			subcategoriesFilterSpinner.setSelection(subcategoryPosition);
 			subcategoriesFilterSpinner.setOnItemSelectedListener(new OnSubcategoryItemSelectListener());
 		}
 
@@ -182,29 +203,51 @@
 		return beans;
 	}
 
+	/**
+	 * Category whose products are listed: the subcategory chosen in the spinner, or the parent
+	 * category when the all-categories entry is chosen.
+	 */
+	private Integer getListedCategoryId() {
+		return selectedSubcategoryId != null ? selectedSubcategoryId : selectedParentCategoryId;
+	}
+
+	/**
+	 * Clears and refills the list shared with the adapter from the listed category, then notifies
+	 * the adapter.
+	 */
+	private void reloadProducts() {
+		products.clear();
+		products.addAll(productItemDataUtil.consolidateProducts(catalogManager
+				.getSingleAndGroupProducts(getListedCategoryId())));
+		subcategoryProductsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the spinner entry with the given subcategory id, or 0, the all-categories entry,
+	 * when the id is null or no longer among the first-level subcategories.
+	 */
+	private int findSubcategoryPosition(List<ProductCategory> subcategories, Integer subcategoryId) {
+		if (subcategoryId == null) {
+			return 0;
+		}
+		for (int i = 1; i < subcategories.size(); i++) {
+			if (subcategoryId.equals(subcategories.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class OnSubcategoryItemSelectListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Android also calls this for the spinner's initial selection, so the list is reloaded
-			// once right after the spinner is set up.
+			// Android also calls this for the spinner's initial selection, which is the restored
+			// subcategory when there is one, so the list is reloaded once right after the spinner
+			// is set up.
 			ProductCategory category = (ProductCategory) parent.getSelectedItem();
 			selectedSubcategoryId = category.getId();
-
-			// Clears and refills the list shared with the adapter, then notifies it; the two
-			// branches differ only in which category id is queried.
-			products.clear();
-			List<Product> productList;
-			if (selectedSubcategoryId == null) {
-				productList = catalogManager.getSingleAndGroupProducts(selectedParentCategoryId);
-				products.addAll(productItemDataUtil.consolidateProducts(productList));
-			} else {
-				productList = catalogManager.getSingleAndGroupProducts(selectedSubcategoryId);
-				products.addAll(productItemDataUtil.consolidateProducts(productList));
-			}
-
-			subcategoryProductsAdapter.notifyDataSetChanged();
-
+			reloadProducts();
 		}
 
 		@Override
@@ -261,6 +304,10 @@
 		if (getSelectedProductId() != null) {
 			outState.putInt(SELECTED_PRODUCT_ID, getSelectedProductId());
 		}
+		// The subcategory is saved the same way, so the all-categories choice leaves no key.
+		if (selectedSubcategoryId != null) {
+			outState.putInt(SELECTED_SUBCATEGORY_ID, selectedSubcategoryId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
